The captions fragment base assumes it is attached only once in its lifetime. Once it has been attached, it keeps the context wrapper, component manager and "already injected" state. A fragment that lives past its activity, such as a retained fragment across an activity recreation, therefore fails the precondition on its next attach. Until then it also holds on to the old activity. After detach, the activity-bound state should be released. A later attach should build everything again from the new host and inject once more. While detached, `getContext` should return null instead of the stale wrapper.

Today the class keeps three pieces of activity-bound state for the whole life of the fragment instance: `contextWrapper`, `componentManager` and `injected`. `initContext` builds the wrapper only while `contextWrapper` is null. `getComponentManager` creates the manager only while `componentManager` is null. `inject` runs only while `injected` is false. Nothing ever sets any of these back. Once the fragment has been attached, the first activity's wrapper, component and injection stay for good.

That is why `onAttach(Activity)` contains the check it does. If a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The class does not support a fragment outliving its activity. It turns that case into a crash at the next attach. The first activity also stays reachable through the wrapper for as long as the fragment instance is alive.

Take a concrete case: a fragment instance that survives its activity, first attached to activity A and later to activity B. Under the present lines, the first attach builds a wrapper around A, reads the flag and injects. On the second attach, `contextWrapper` still points at A. Probably `super.onAttach(context)` forwards to the Activity overload, as the androidx fragment does when its host has an activity. Either way, `onAttach(Activity)` runs with B, sees A through `findActivity`, and throws `IllegalStateException`. Even without a second attach, a detached fragment calling `getContext` with `disableGetContext` set gets back a wrapper around the destroyed activity A.

The fix belongs at the point where the fragment actually leaves its host: `onDetach`. I will override it, call `super.onDetach()` first, and then drop the activity-bound state in one place. That place is a small final method, `releaseComponent`, which clears `componentManager`, `contextWrapper` and `injected` while holding `componentLock`. Taking the same lock that `getComponentManager` uses for creation means a reset cannot interleave with the inner null check of the double-checked block. The volatile field still publishes the null to other threads. After release, the next call to `getComponentManager` creates a fresh `FragmentComponentManager(this)` against whatever host the fragment then has.

I considered a different route: weakening the check in `onAttach(Activity)` so that it simply rebuilds the wrapper whenever the activity differs. The code itself suggests this, because the check already compares activities. It is the wrong place, though. At that moment the old component and the old injected fields would still be live. Rebuilding the wrapper alone would leave `componentManager` tied to A and `injected` true, so nothing would be re-injected from B. Clearing at detach keeps the three pieces of state in step.

I also keep the check itself. After `onDetach` clears the wrapper, `contextWrapper` is null on the next attach, so `sameActivity` becomes true and the reattach to B goes through. The only remaining way to fail is two attaches to different activities with no detach in between. That is still a genuine misuse, so the precondition and its message stay as they are. Only the comment above it changes, to say that the check now guards against attaches without an intervening detach.

`getContext` needs care. Right now, with `disableGetContext` set and the fragment detached, it falls through to `initContext` and returns the stored wrapper. After release there is no stored wrapper. Falling through would call `FragmentComponentManager.createContextWrapper` with a null base context, which at best builds a useless wrapper. So the detached branch will return null whenever `super.getContext()` is null and either the flag is off or no wrapper is stored. The only way a wrapper can still exist while the base context is null is detached use before `onDetach` has run, which keeps the old flag semantics for that short window. Before the first attach, the same branch now returns null instead of trying to wrap a null context, which is an improvement rather than a regression.

I leave `disableGetContext` alone in the release. It is re-read by `initContext` whenever the wrapper is rebuilt, since both assignments sit inside the same null check. Resetting it would make no difference on the next attach. Keeping it also keeps the detached `getContext` branch easy to reason about.

For `inject`, the flag still goes up before the component call, so the two `onAttach` overloads in one attachment inject once. Because `releaseComponent` resets it, the next attachment injects again. The cast to `FragmentCaptionsSolo` is unchanged, since that subclass passes its layout id through the constructor and is still the only runtime type expected. Field injection simply overwrites the fields with instances from the new component, which is what a reattached fragment needs.

One visible difference follows. A caller that asks for `generatedComponent()` on a detached fragment used to get the cached component of the old activity. Now it gets a newly created manager, which will probably refuse to build a component without a host. I consider that correct, because handing out a component bound to a destroyed activity is exactly the stale state this work removes. Inside the class nothing calls `generatedComponent` outside `inject`, which only runs from the attach callbacks.

Several comments become false and have to follow. The class header says injection happens exactly once; it becomes once per attachment. The `initContext` comment says later calls keep the first wrapper; that is now true only until detach. The `getContext` comment must describe the null return when no wrapper is stored. The `getComponentManager` comment must say one manager per attachment. The `inject` and `onAttach(Activity)` comments must mention the reset. Both `onAttach` overloads keep their bodies; only `onDetach` and the release helper are new.

Returning to the A-then-B example under the new lines: the first attach builds wrapper(A), component(A) and injects. `onDetach` then clears all three. The attach to B finds `contextWrapper` null, passes the check, builds wrapper(B), creates component(B) on first use in `inject`, and injects from it. A detached `getContext` between the two attaches returns null even with the flag set, because no wrapper is stored.

A test should pin down four things. First, attach, detach and attach to a second activity must not throw. Second, injection must run once per attachment even though both overloads fire. Third, `getContext` must return null between detach and the next attach for both values of the flag. Fourth, attaching to a second activity without a detach must still fail with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection for FragmentCaptionsSolo. On attach, it wraps the
- * fragment's context through FragmentComponentManager and then injects exactly once through the
- * generated fragment component. The component manager is built lazily and shared across threads.
+ * fragment's context through FragmentComponentManager and then injects exactly once per attachment
+ * through the generated fragment component. The component manager is built lazily and shared across
+ * threads. On detach, the wrapper, component manager and injection state are released so that a
+ * later attach to another host starts from scratch instead of reusing the old activity's objects.
  * getContext, the layout inflater and the default ViewModel factory all route through the Hilt
  * wrapper or factory, so views and view models see injected dependencies.
  */
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Builds the wrapper only the first time; later calls keep the first wrapper even if the
-     * underlying context changes. onAttach(Activity) checks for that case. The disableGetContext
-     * flag is read at the same moment from the base context.
+     * Builds the wrapper only the first time in each attachment; later calls keep that wrapper even
+     * if the underlying context changes. onAttach(Activity) checks for that case, and onDetach clears
+     * the wrapper so the next attachment builds a new one. The disableGetContext flag is read at the
+     * same moment from the base context.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -55,12 +58,14 @@
     }
 
     /**
-     * While detached, getContext returns null unless disableGetContext is set. With the flag set,
-     * it falls through to initContext and returns the stored wrapper.
+     * While detached, getContext returns null unless disableGetContext is set and a wrapper is still
+     * stored. With the flag set and a stored wrapper, it returns that wrapper. Once onDetach has
+     * released the wrapper, or before the first attach, it returns null whatever the flag says,
+     * instead of wrapping a missing base context.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.disableGetContext) {
+        if (super.getContext() == null && (!this.disableGetContext || this.contextWrapper == null)) {
             return null;
         }
         initContext();
@@ -74,7 +79,8 @@
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built manager, and
-     * componentLock ensures only one manager is ever created.
+     * componentLock ensures only one manager is created per attachment. releaseComponent clears it
+     * under the same lock, so a reset never races with creation.
      */
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -88,8 +94,10 @@
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach call does not inject again. The cast
-     * fails with ClassCastException unless the runtime instance is a FragmentCaptionsSolo.
+     * The flag is set before injecting, so a second onAttach call in the same attachment does not
+     * inject again. releaseComponent resets it on detach, so the next attachment injects from its
+     * own component. The cast fails with ClassCastException unless the runtime instance is a
+     * FragmentCaptionsSolo.
      */
     public void inject() {
         if (!this.injected) {
@@ -116,8 +124,10 @@
     }
 
     /**
-     * A wrapper stored from an earlier attach must belong to this same activity. A fragment
-     * reattached to a different activity fails Preconditions.checkState with the message shown.
+     * A wrapper still stored from an earlier attach must belong to this same activity. onDetach
+     * releases the wrapper, so attaching to a new activity after a detach passes this check and
+     * builds a fresh component. Attaching to a different activity without a detach in between still
+     * fails Preconditions.checkState with the message shown.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -131,4 +141,28 @@
         initContext();
         inject();
     }
+
+    /**
+     * Releases everything bound to the activity the fragment was attached to, so a fragment that
+     * outlives its activity neither keeps it reachable nor fails the check in onAttach(Activity)
+     * when it is attached again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injected flag under componentLock.
+     * The next attach rebuilds the wrapper from the new host, re-reads disableGetContext, creates a
+     * new component manager on first use and injects once more.
+     */
+    public final void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+            this.contextWrapper = null;
+            this.injected = false;
+        }
+    }
 }
